The diamond type chooser spells out the same tick switching three times: once when the popup opens and once for each row in the click handler. The choice codes 2 and 1 are bare numbers repeated across those places, and five near-identical lines wire the click handler to the rows, labels and background. The popup should behave exactly as it does now: same codes sent, same rows and labels counting as taps, same background dismissal. But the "which row is ticked" logic should live in one place, so the two sides cannot drift apart when one is edited.

Today the popup encodes its one idea, that exactly one of two rows is ticked and blue means 2 while pink means 1, in three separate spots. The constructor checks diamond == 2 and makes one tick VISIBLE. The blue case in onClick sets blueTick VISIBLE and pinkTick GONE, then calls listener.onItemClick(2). The pink case does the mirror image with onItemClick(1). The literals 2 and 1 show up in the constructor and in both cases, and their link is only explained in a comment. Anyone changing how a selection is shown, or what it reports, has to remember to touch every copy.

Two things go in one place. The tick display becomes a single helper that takes whether blue is chosen and sets both ticks in one step: one VISIBLE, the other GONE. A second helper takes a type code, calls the display helper, and then notifies the listener if there is one. Both onClick cases shrink to one call each with a named code. The constructor calls the display helper directly, because there is nothing to notify at construction time. The listener can only be set afterwards through setOnItemClickListener.

The numbers become two private constants, TYPE_BLUE at 2 and TYPE_PINK at 1. They are private and keep the exact same values. The ConsumeDetailActivity and IncomeDetailActivity callers still pass their own consumeType and mode ints into the constructor. Their DiamondTypeSelectListener classes still receive the same 2 or 1 in onItemClick. The public constructor, setOnItemClickListener and OnItemClickListener keep their shapes, so nothing outside the class has to change. I keep the constants private on purpose, because exposing them would invite callers to depend on names this work does not need.

The second duplication is the wiring. initView looks up both labels and both rows into fields only so it can call setOnClickListener(this::onClick) on each, then does the same for view_bg. Nothing else in the class reads blueText, pinkText, blueRow or pinkRow. A small static array of the five ids, walked in a loop that sets the listener on root.findViewById(id), says the same thing once. The fields go away, and with them the RelativeLayout and TextView imports, which nothing else in the class uses. Because the class already implements View.OnClickListener, I pass this instead of a method reference. The call lands on the same onClick either way.

I considered one helper with a notify flag for both the constructor and the clicks. It reads worse, with a boolean argument at every call site. Keeping display and reporting as two small methods makes the constructor's "show only" path obvious. I also considered collapsing the switch into a map from view id to type. With two rows and a background case that only dismisses, the switch with shared case labels is clearer and already reads as the row-and-label pairing. I keep it, and only its bodies change.

There is one small behavioural point to be honest about. The constructor used to set only the chosen tick to VISIBLE and left the other untouched. The shared helper also sets the unchosen tick to GONE. The layout probably starts both ticks hidden, since otherwise the popup would open with both ticked and the original code would already look broken. If a tick were INVISIBLE in the layout, it now becomes GONE before the first tap instead of after it. onClick already turns it GONE on every tap, so this only makes the opening state match the state after any click. I still have to check popup_diamond_type to confirm the ticks do not reserve space that the rows depend on.

Take diamond = 0, as a caller might pass for an unset mode. Now, pinkTick becomes VISIBLE and blueTick keeps whatever the layout gave it. Afterwards, showTicks(false) runs, so pinkTick is VISIBLE and blueTick is GONE. The "only 2 selects blue, everything else ticks pink" rule in the constructor's comment still holds, because the call compares diamond against TYPE_BLUE and treats every other value as pink. With diamond = 2, both versions show blueTick VISIBLE. The new one also sets pinkTick GONE.

Now a tap on text_blue_diamond after opening pink. Today it lands in the shared blue case: blueTick VISIBLE, pinkTick GONE, then onItemClick(2) if a listener is set. Afterwards the same case calls select(TYPE_BLUE). That runs showTicks(true), giving the same two visibilities, then calls onItemClick(2). The order is kept: ticks first, listener second. A listener that dismisses the popup or reads its state sees exactly what it sees today. A tap on rl_pink_diamond gives pinkTick VISIBLE, blueTick GONE and onItemClick(1) in both versions. A tap on view_bg still only dismisses, without touching ticks or the listener, because that case is left alone.

The loop over ids has one edge to watch. findViewById returns null for an id missing from the inflated layout. The old code would then throw on the first setOnClickListener, and the new code throws the same way at the same point in initView, so failure on a broken layout is unchanged. The registration order differs from the old pink-text-first sequence. Registering click listeners has no ordering effect, so that does not matter. The ids inside the static array are application resource ids, so they are constants here just as they are in the switch case labels.

Comments need small fixes. The note in onClick mentioned the literal codes, so it now refers to the named constants. The note in initView said labels and rows are wired separately, which is no longer true, so it now says they are wired alike through one list. The class header and the constructor comment stay accurate as written: rows and labels go to the same handler, taps swap the ticks without closing, and only the background dismisses.

A test worth writing would open the popup with 2, 1, 0 and an arbitrary number like 7. It would check that exactly one tick is VISIBLE and the other is GONE: blue only for 2, pink for the rest. It would then tap each of the four row and label views with a recording listener. Each tap should produce the matching single tick and exactly one callback, with 2 for the blue views and 1 for the pink ones. A tap on view_bg should dismiss the popup with no callback and no change to the ticks.

@@ -14,19 +14,25 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.melnetro.worldtalk.huawei.R;
 
 public class DiamondTypePopupWindow extends PopupWindow implements View.OnClickListener {
 
-    private TextView blueText;
-    private TextView pinkText;
+    /** Code sent for, and accepted as, the blue diamond row. */
+    private static final int TYPE_BLUE = 2;
+    /** Code sent for the pink diamond row, which is also the start-up fallback for any other value. */
+    private static final int TYPE_PINK = 1;
+
+    /** Ids that all route to onClick: both rows, both labels and the background. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.rl_blue_diamond, R.id.text_blue_diamond,
+            R.id.rl_pink_diamond, R.id.text_pink_diamond,
+            R.id.view_bg
+    };
+
     private ImageView blueTick;
     private ImageView pinkTick;
-    private RelativeLayout blueRow;
-    private RelativeLayout pinkRow;
     private OnItemClickListener listener;
 
     /**
@@ -36,11 +42,7 @@
     public DiamondTypePopupWindow(Context context, int diamond) {
         super(context);
         initView(context);
-        if (diamond == 2) {
-            blueTick.setVisibility(View.VISIBLE);
-        } else {
-            pinkTick.setVisibility(View.VISIBLE);
-        }
+        showTicks(diamond == TYPE_BLUE);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -49,22 +51,16 @@
 
     @Override
     public void onClick(View v) {
-        // Row and text ids share a case, so both report the same choice, and the codes sent (2
-        // blue, 1 pink) match the constructor's meaning of diamond.
+        // Row and text ids share a case, so both report the same choice, and the codes sent
+        // (TYPE_BLUE, TYPE_PINK) match the constructor's meaning of diamond.
         switch (v.getId()) {
             case R.id.rl_blue_diamond:
             case R.id.text_blue_diamond:
-                blueTick.setVisibility(View.VISIBLE);
-                pinkTick.setVisibility(View.GONE);
-                if (listener != null)
-                    listener.onItemClick(2);
+                select(TYPE_BLUE);
                 break;
             case R.id.rl_pink_diamond:
             case R.id.text_pink_diamond:
-                blueTick.setVisibility(View.GONE);
-                pinkTick.setVisibility(View.VISIBLE);
-                if (listener != null)
-                    listener.onItemClick(1);
+                select(TYPE_PINK);
                 break;
             // A background tap closes the popup without changing the ticks or calling the
             // listener.
@@ -76,21 +72,28 @@
         }
     }
 
+    /** Ticks the chosen row, then reports its code to the listener if one is set. */
+    private void select(int type) {
+        showTicks(type == TYPE_BLUE);
+        if (listener != null)
+            listener.onItemClick(type);
+    }
+
+    /** Shows exactly one tick: blue when blue is true, pink otherwise. */
+    private void showTicks(boolean blue) {
+        blueTick.setVisibility(blue ? View.VISIBLE : View.GONE);
+        pinkTick.setVisibility(blue ? View.GONE : View.VISIBLE);
+    }
+
     private void initView(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.popup_diamond_type , null);
-        blueText = root.findViewById(R.id.text_blue_diamond);
-        pinkText = root.findViewById(R.id.text_pink_diamond);
         blueTick = root.findViewById(R.id.image_tick_blue);
         pinkTick = root.findViewById(R.id.image_tick_pink);
-        blueRow = root.findViewById(R.id.rl_blue_diamond);
-        pinkRow = root.findViewById(R.id.rl_pink_diamond);
-        // Labels and rows are wired separately, and onClick treats each label exactly like its
-        // row.
-        pinkText.setOnClickListener(this::onClick);
-        blueText.setOnClickListener(this::onClick);
-        blueRow.setOnClickListener(this::onClick);
-        pinkRow.setOnClickListener(this::onClick);
-        root.findViewById(R.id.view_bg).setOnClickListener(this::onClick);
+        // Labels, rows and the background are wired alike from one list, and onClick treats
+        // each label exactly like its row.
+        for (int id : CLICKABLE_IDS) {
+            root.findViewById(id).setOnClickListener(this);
+        }
         setContentView(root);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
